When editing a department, the parent picker offers every branch of the enterprise, including the department being edited and all the departments below it. None of those can sensibly be its parent: choosing a sub-department would make the two hang from each other and cut the group off from the rest of the tree. Saving only turns down the department itself, so a sub-department at any depth goes through. The picker should offer only branches that can really become the parent, in the same order as today. Everything else about picking and saving should stay as it is.

Tapping the parent row fills branches straight from deptHelper.getAll(branch.enterCode) and hands that list to a new BranchPickerDialog. Nothing narrows it on the way, so the department being edited and its whole subtree sit among the choices. By the description at the top of the class, saving rejects the department itself as its own parent, but it mentions no such check for the departments underneath. Whether the server refuses such a parent still has to be checked; the screen should not offer it in the first place.

The harm is to the shape of the tree. If department 2 has child 3 and the user picks 3 as the parent of 2, then 2 hangs from 3 and 3 hangs from 2. Neither leads up to the top any more, and a tree screen that walks down from the root would probably lose both of them with everything beneath. Picking the department itself is a milder case, because saving catches it, but it is still a choice that can only end in an alert.

I could extend the rejection at save time to cover sub-departments. That lets the user make a choice, return to the form and only then learn it was wrong, and the alert could not easily say which branches are allowed. Filtering the list before the dialog opens removes the mistake altogether and needs no new message text. I leave the check on saving alone: it still matters if a stored parent happens to be the department itself, since that value does not come through the picker.

The filter starts from a set holding only deptId and adds the id of every branch whose parentId is already in the set. A single pass would be enough only if parents always came before their children, and I do not want to assume that about the order getAll returns. So it repeats the pass until one adds nothing. Set.add returns false for an id already present, which means each further pass requires at least one new id, and the loop ends even if the local table already contains a loop of parents.

Take branches listed as 1 (parent 0), 5 (parent 3), 3 (parent 2), 2 (parent 1) and 4 (parent 1), with department 2 being edited. At present the picker shows all five, and tapping 5 makes it the parent. With the filter, the first pass skips 5, because 3 is not yet in the set, and then adds 3; the second adds 5; the third adds nothing. The excluded ids are 2, 3 and 5, and the picker shows 1 and 4 in that order.

The click listener for the dialog uses branches.get(position), so the field has to hold the very list the dialog displays. If I kept the full list in branches and gave the dialog a narrowed copy, tapping the second row in the example would show 4 but select 5. For that reason the filtered result is what goes into branches, and the lookup itself stays untouched. The comments that speak of all branches being loaded need to say what is now left out.

One case looks different to the user. When the edited department is the top of the tree, everything in the list lies below it, so the picker opens empty where it used to show every branch. That is the honest answer, as each of those choices would have been wrong, and the parent stays whatever it was before the tap. I do not add a message for it. A department without children loses only its own row, and an empty list from the helper simply stays empty. The filter does iterate over what getAll returns, so it relies on that never being null, which is probably so but worth checking.

A test should pin down the example above with the child listed before its parent, since a single-pass version would wrongly keep 5. It should also cover a leaf department, the top department giving an empty list, and two branches that already name each other as parent, to show that the loop finishes. Finally, it should tap a row after filtering and confirm that the selected parent is the branch displayed there.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing department's name, sort number and parent. initController creates the helpers
  * first, because initContentView uses deptHelper to look up the current parent from the "key_dept"
- * branch and then fills the form. Tapping the parent row reloads all branches of the enterprise
- * into a new BranchPickerDialog each time, and a pick sets parentBranch. Saving rejects the
+ * branch and then fills the form. Tapping the parent row reloads the branches of the enterprise
+ * into a new BranchPickerDialog each time, leaving out this department and everything below it,
+ * and a pick sets parentBranch. Saving rejects the
  * department itself as its own parent, an empty name and a missing connection. A worker thread
  * then sends modify_deptment and hands status and description to resultHandler, which acts the
  * same way as on the add screen.
@@ -29,6 +30,8 @@
 import com.ralreno.oncon.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,13 +123,41 @@
 
     public void setValues() {}
 
+    /**
+     * Returns the branches that may become the parent of this department, in the order given.
+     * The department itself and everything below it are left out, because choosing one of them
+     * would cut the whole group off from the rest of the tree.
+     */
+    public ArrayList<EnterpriseBranch> filterParentChoices(ArrayList<EnterpriseBranch> all) {
+        Set<String> excluded = new HashSet<String>();
+        excluded.add(deptId);
+        // A child may be listed before its parent, so the passes repeat until one finds nothing
+        // new. Each id is added only once, so this ends even if the stored parents form a loop.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (EnterpriseBranch candidate : all) {
+                if (excluded.contains(candidate.parentId) && excluded.add(candidate.id)) {
+                    grown = true;
+                }
+            }
+        }
+        ArrayList<EnterpriseBranch> choices = new ArrayList<EnterpriseBranch>();
+        for (EnterpriseBranch candidate : all) {
+            if (!excluded.contains(candidate.id)) {
+                choices.add(candidate);
+            }
+        }
+        return choices;
+    }
+
     public void setListeners() {
     	chooseBranchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The list and the dialog are rebuilt on every tap, so the choices reflect the
-				// local branch table at that moment.
-				branches = deptHelper.getAll(branch.enterCode);
+				// local branch table at that moment, without this department and its subtree.
+				branches = filterParentChoices(deptHelper.getAll(branch.enterCode));
 				branchPicker = new BranchPickerDialog(EnterpriseDeptEditActivity.this, branches, branchClickListener);
 				branchPicker.show();
 			}
@@ -269,8 +300,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			branchPicker.dismiss();
-			 // The position indexes the list that was loaded for this particular dialog in the
-			 // click listener above, and the pick becomes dept_pid on save.
+			 // The position indexes the filtered list that was built for this particular dialog
+			 // in the click listener above, and the pick becomes dept_pid on save.
 			 parentBranch = branches.get(position);
 			 chooseBranchText.setText(parentBranch.name);
 		}
